The follow toggle on explore tag/user cards is always visible. When a section's feature has no follow action, or is neither a tag nor a user, the toggle keeps whatever state it had before. A recycled card can therefore show a stale "following" state for something that cannot be followed at all. The toggle should appear only when following is actually possible. Screens that do not want follow buttons should also be able to turn them off for the whole card. Existing cards that can be followed must behave exactly as today.

Today `bindFollow` looks for a follow `Action` in only two places: a `TagInfo2` or a `User`. If it finds one, it sets the toggle's checked state from `follow.isDone()`. In every other case it does nothing, and the comment there says so: the toggle keeps its previous state. Since this is a recycled view holder, that previous state belongs to whatever section was bound last. One example is a holder that first shows a followed user, so the toggle is checked, and then is rebound to a feature with no follow action. It keeps showing a checked, clickable follow button. Tapping it would report `onFeatureChecked` for a feature the server offers no follow action for.

What I want is for the toggle's visibility to follow the data. It should be visible and reflect `isDone()` when there is a follow action. Otherwise it should be hidden and reset. I also want a small option on the holder so the adapter can hide the toggle everywhere, for a screen that shows these cards without follow controls. It defaults to shown. The adapter currently builds the holder with `new TagViewHolder2(view, listener)`, and with that default it keeps getting today's behaviour for followable features.

I keep the option as a private boolean with a public setter rather than adding a constructor parameter. A new parameter would force the existing construction call to change, or need a second constructor. A setter leaves the call untouched. The setter also has to apply immediately to an already bound card, not only on the next `bind`. So when `section` is non-null, it calls `bindFollow(section.getItem())` again. That call may run `setChecked`, which fires `FollowListener`. The setter therefore saves `reportChanges`, lowers it around the call and restores it, the same way `bind` lowers it around its own `bindFollow` call. Flipping the option never looks like a user follow or unfollow. If no section has been bound yet, the setter only stores the flag, and the next `bind` applies it.

Inside `bindFollow`, the toggle becomes visible and gets `setChecked(follow.isDone())` only when the option allows it and `follow` is non-null. Otherwise it gets `View.GONE` and `setChecked(false)`. Unchecking the hidden toggle matters for recycling. If a later bind shows it again with a follow action, that call sets the state anyway. If the option is switched back on, the state is rebuilt from the data. A hidden toggle can never carry a stale checked state.

I considered leaving the button visible but disabled. A disabled "follow" for something that cannot be followed is still confusing, though, and the card already hides elements that do not apply: `sponsoredView` switches between `VISIBLE` and `GONE` depending on `isSponsored()`. Using `GONE` for the toggle matches that pattern. `FollowListener` needs no change. A gone view gets no taps, and every programmatic `setChecked` now happens with `reportChanges` lowered.

Some edge cases. The `setChecked(false)` on the hidden path does fire the listener when the previous state was checked, but that path runs either inside `bind` or inside the setter, and both hold `reportChanges` false. A `TagInfo2` or `User` whose `getActions().getFollow()` returns null now hides the toggle instead of leaving it alone. That is an intended difference, and along with hiding the toggle for a feature that is neither a tag nor a user, it is what a caller sees when the option is left at its default. `getActions()` itself being null would throw, as it already does today, so I leave that untouched.

Two comments have to change with this. The one in `bindFollow` that says the toggle keeps its previous state becomes false, so it now describes the hide-and-uncheck rule. The class header, which describes the follow toggle, gains a sentence on when the toggle is hidden.

Worked examples: a `TagInfo2` with a follow action whose `isDone()` is true comes out visible and checked, both before and after. A `FeatureItem` that is neither tag nor user, bound after a checked user, currently shows a visible checked toggle; after the change it shows no toggle, and the button's state is unchecked. With `setFollowButtonShown(false)`, the same followable tag gives a hidden, unchecked toggle and no `onFeatureChecked` call. A test should pin down three things: visibility for each feature kind, that toggling the option on a bound card reports nothing to the listener, and that a user tap on a visible toggle after `bind` still reports exactly once.

@@ -3,7 +3,8 @@
  * picture, the name, a follow toggle, a description, a sponsored label and a row of look
  * thumbnails. The constructor wires every click handler once. The handlers read the section field,
  * which bind replaces, so they act on the last bound section. bind lowers reportChanges while it
- * sets the follow toggle, so only later toggles reach the listener.
+ * sets the follow toggle, so only later toggles reach the listener. The follow toggle is hidden when
+ * the feature offers no follow action or when the adapter turns follow buttons off.
  */
 package com.selvezo.android.app.view.cell;
 
@@ -40,6 +41,11 @@
     private TextView sponsoredView;
 
     private EditorialSubSection section;
+    /**
+     * Whether the follow toggle may be shown at all. When false, or when the bound feature has no
+     * follow action, the toggle is hidden.
+     */
+    private boolean followButtonShown = true;
     /**
      * Public and toggled by bind; FollowListener drops events while it is false.
      */
@@ -87,6 +93,20 @@
         sponsoredView = (TextView) itemView.findViewById(R.id.sponsoredTextView);
     }
 
+    /**
+     * Lets the adapter hide the follow toggle on this card whatever the bound feature offers.
+     * Applies at once to the bound section without reporting a follow change.
+     */
+    public void setFollowButtonShown(boolean shown) {
+        followButtonShown = shown;
+        if (section != null) {
+            boolean report = reportChanges;
+            reportChanges = false;
+            bindFollow(section.getItem());
+            reportChanges = report;
+        }
+    }
+
     @Override
     public void bind(EditoVM editoVM) {
         // Lowered first so the setChecked call inside bindFollow is not reported as a follow
@@ -159,10 +179,15 @@
         else if (feature instanceof User) {
             follow = ((User) feature).getActions().getFollow();
         }
-        // When the feature is neither TagInfo2 nor User, or has no follow action, the toggle keeps
-        // its previous state.
-        if (follow != null) {
+        // The toggle is shown only when follow buttons are allowed and the feature is a TagInfo2 or
+        // a User with a follow action; otherwise it is hidden and unchecked, so a recycled holder
+        // never shows the follow state of an earlier section.
+        if (followButtonShown && follow != null) {
+            followButton.setVisibility(View.VISIBLE);
             followButton.setChecked(follow.isDone());
+        } else {
+            followButton.setVisibility(View.GONE);
+            followButton.setChecked(false);
         }
     }
 
